When someone has scrolled down the magazine results and then searches for a different keyword, the list is refilled but stays scrolled where it was, so the best matches can be missed. New keywords should show results from the top; repeating the same search should not force a jump.

When a first-page reply arrives, onData only clears resultList before the new items go in. Nothing there touches the scroll position of recyclerView. A RecyclerView generally holds its place when its data is swapped underneath it, so results for a new keyword tend to appear at whatever depth the previous ones were being read.

The simplest answer is to scroll to the top on every first-page reply. I don't want that, because a first page can also be a repeat of the same query, probably for instance when the tab becomes visible again, and a reader should not be thrown to the top for that. So I need to remember which keyword the last first page belonged to. I take the keyword once when the request is built and send that same value, so each reply is judged by its own query and not by whatever has been typed since. Scrolling as soon as a search starts would be another option, but it would move the old results while the reply is still pending, and would do so even if the request then fails.

Suppose the reader is at row 15 of the results for "history" and searches "science". Today the page 1 reply clears the list and leaves the position alone. With the change, shownKeyword is "history", the reply carries "science", the two differ, and the list goes to position 0. If "history" is searched again instead, the keywords match and no scroll is requested, as now. A page 2 reply never enters this branch, so loading more does not move the list.

Before any reply shownKeyword is null, and there is no earlier position to undo, so the null check skips the scroll. An empty first page still records its keyword, and asking for position 0 on an empty list is harmless. A test should pin down three cases: a different keyword scrolls to the top, the same keyword does not, and a later page does not.

@@ -77,6 +77,12 @@
     private final ArrayList<CollectionInfo> resultList = new ArrayList<>();
 
     /**
+     * Keyword of the last first-page reply, or null before any has arrived. onData compares it
+     * with the keyword of the replying request to tell a new query from a repeated one.
+     */
+    private String shownKeyword;
+
+    /**
      * An empty list shows the empty text and hides the list. Load more is enabled only when at
      * least 20 items (one full page) are held. For example, 13 results leave it off, while 20 or
      * 25 turn it on; onData turns it off again when the last page held fewer than 20.
@@ -110,7 +116,9 @@
      * subscription is handed to addSubscription.
      */
     private void loadSearchResults(final int page) {
-        addSubscription(RetrofitManager.getService().searchByVoiceToCollectionInfo("v3/voice/magazine", FusionField.getBaseInstanceID(), getKeyword(), page, 20)
+        // Taken once, so the reply is matched to the query it was requested for.
+        final String requestKeyword = getKeyword();
+        addSubscription(RetrofitManager.getService().searchByVoiceToCollectionInfo("v3/voice/magazine", FusionField.getBaseInstanceID(), requestKeyword, page, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<ApiResponse<BasePageInfo<CollectionInfo>>>() {
@@ -139,6 +147,12 @@
                         // never mix with the previous keyword's.
                         if (page == 1) {
                             resultList.clear();
+                            // Results for a different keyword start at the top. Repeating the same
+                            // query requests no scroll.
+                            if (shownKeyword != null && !shownKeyword.equals(requestKeyword)) {
+                                recyclerView.scrollToPosition(0);
+                            }
+                            shownKeyword = requestKeyword;
                         }
                         // Only an empty reply with nothing held shows the empty state. An empty
                         // later page falls into the else branch, appends nothing and turns load
